Rows recycled by the list keep whatever the previous binding left on them, and the row holder offers no way to undo it. A child view can be hidden but never shown again through the holder. Selection can only be toggled, so its result depends on the row's history. The position is recorded only when a row is first inflated, and nothing can read it. Adapters need to set visibility and selection explicitly and read the row's current position. They also need a way to return a recycled row's views to their inflated visibility and selection before binding.

The holder is built once per inflated row and reused every time the list hands that row back as a convertView. Its job is to give adapters a chained way to poke at the row's children: text, colours, images, visibility and selection. Everything it sets sticks to the underlying views, and those views outlive any single binding. An adapter that hides an icon for one item and then receives the same row for another item gets a row with the icon still hidden.

Today the visibility support is one-directional. setVisibleGone and setVisibleInvisible call getView(viewId).setVisibility with GONE or INVISIBLE, and there is no counterpart that sets VISIBLE. Say a row's child is VISIBLE when inflated and the first binding calls setVisibleGone on it. When the row is recycled for an item that should show the child, the adapter has to step outside the holder's chained API and fetch the view itself. If it forgets, the child stays GONE for every later item bound to that row.

Selection has the same problem in a worse form. setSelected(viewId) passes the view to changeSwift, which flips isSelected. The outcome of a call therefore depends on what happened to that row before. A child that starts unselected becomes selected after one call, and a second call on a later binding unselects it again. No adapter can say "this item is selected" and be sure that is what the row shows. The method name suggests an explicit setter, but the behaviour is a toggle.

The position has a related flaw. The constructor stores the position it is given. get only reaches the constructor when convertView is null, and otherwise it returns the tag as it stands. Take a row created for position 0 and later recycled for position 7: the holder still holds 0. Nothing reads the field today, so the stale value does no harm yet, but it cannot be made available as it is. The header comment says as much.

The first part of the fix is to store the position on every call to get. On the recycled branch I cast the tag as before, assign the incoming position and return the same holder. The row created for 0 and recycled for 7 then reports 7. A plain getPosition accessor makes it readable. Callers that pass a position today keep passing it. The only difference is that the value now follows the row's current binding, which is what any reader of it would expect. The cast comment stays with the cast.

For visibility I add a VISIBLE setter alongside the two existing ones, plus an overload that takes a boolean. True maps to VISIBLE and false to GONE, which matches how adapters usually think about optional row parts. All of them route through one private helper that takes the constant. setVisibleGone and setVisibleInvisible keep their names, signatures and chained return. They now call the helper instead of touching the view directly, so their effect on the view is unchanged.

For selection I keep setSelected(viewId) as the toggle it has always been, because existing adapters may depend on that. I add setSelected(viewId, boolean), which sets the state outright. Java resolves the two overloads by arity, so every existing single-argument call still binds to the toggle. I considered changing the one-argument method into "select", but that would silently change what callers get, so I leave it alone.

The bigger part of the request is returning a recycled row to its inflated look. One option is to reset automatically inside get whenever convertView is non-null. That would change behaviour for any adapter that hides something once and relies on it staying hidden across bindings, and it would do so without the adapter asking. An explicit restoreStates call lets adapters opt in: they call it first in their bind step and then apply the item's state.

To restore anything the holder has to know what the original states were. The visibility helper and both selection setters remember each view's state the first time the holder changes it. Visibility goes into a SparseIntArray keyed by view id and selection into a SparseBooleanArray. Both come from android.util, like the SparseArray already in use, so they need imports next to it. The record is taken only when indexOfKey returns a negative value, so later changes never overwrite the first reading. restoreStates walks both arrays and puts the recorded values back. It leaves the records in place, so after a restore and further changes the original is still the state from inflation and not an intermediate one.

Take the same child through the new code. It is inflated VISIBLE and unselected. A binding calls setVisibleGone and then setSelected(viewId). The holder records VISIBLE and false, then leaves the child GONE and selected. On recycle the adapter calls restoreStates, and the child is VISIBLE and unselected again before the new item's setters run. Under the present code there is no such step: the child would still be GONE and selected, and a further setSelected call would unselect it only by accident.

There are edge cases. If the id is not in the row, getView returns null. The old code failed with a NullPointerException at setVisibility. The new code fails with the same exception one step earlier, when the current state is read, and nothing is recorded. Restore uses getView to fetch the views, which returns the cached instance because every recorded view was cached when it was recorded. Calls made directly to the public changeSwift with a view the caller fetched itself are not tracked, because changeSwift has no id to key on. I say so in its doc comment rather than widen its signature, since other code may call it as it stands.

The unused image-option fields and the text setters are untouched, since they play no part in recycled state. The header comment currently states that the position is stored only on creation, and that becomes false. I rewrite that sentence and add one describing the remembered states and restoreStates, so the class description matches what it does.

Nothing here touches stored data or a server protocol. The holder lives in memory for the lifetime of a row. The known callers reach it through get, getView, setText and setImageResrouce. None of those methods changes in signature or effect, so the common adapter base and the message adapters keep compiling and behaving as before.

A test should pin down several things. A holder obtained through get with a recycled convertView reports the new position. setVisible shows a child that setVisibleGone hid. setSelected with a boolean is idempotent across repeated calls. The one-argument setSelected still toggles. After arbitrary visibility and selection changes, restoreStates returns each touched child to its inflated values, including after a second round of changes following an earlier restore.

@@ -3,8 +3,10 @@
  * the row's tag, or returns the holder already attached to a recycled row. getView(resId) looks
  * each child view up once and caches it by id in a SparseArray. The setter methods fetch their
  * views through that cache and return the holder, so calls can be chained. The position passed to
- * get is stored only when a row is created, so a recycled row keeps the holder with its earlier
- * position.
+ * get is stored on every call, so the holder of a recycled row always reports the position the
+ * row is currently bound to. The visibility and selection setters remember each view's state from
+ * before the holder first changed it, and restoreStates puts those states back, so an adapter can
+ * return a recycled row to its inflated look before binding the next item.
  */
 package com.fentalix.sirui.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
 	private SparseArray<View> sparseArray;
 	private View view;
 	private int position;
+	private SparseIntArray originalVisibility;
+	private SparseBooleanArray originalSelection;
 	
 	private ViewHolder(int layoutId, ViewGroup parent, int position, Context context) {
 		this.sparseArray = new SparseArray<View>();
+		this.originalVisibility = new SparseIntArray();
+		this.originalSelection = new SparseBooleanArray();
 		this.position=position;
 		// Inflating with the parent but without attaching applies the parent's layout parameters,
 		// and the adapter hands the row to the list itself.
@@ -39,8 +47,14 @@
 	}
 
 	public static ViewHolder get(int layoutId, ViewGroup parent, int position, Context context, View convertView) {
+		if (convertView == null) {
+			return new ViewHolder(layoutId, parent, position, context);
+		}
 		// A recycled convertView must have been created here, since its tag is cast to ViewHolder.
-		return convertView == null ? new ViewHolder(layoutId, parent, position, context) : (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The recycled row is now bound to a new position, so the holder follows it.
+		holder.position = position;
+		return holder;
 	}
 
 	public <T extends View> T getView(int resId) {
@@ -59,6 +73,13 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Returns the position passed to the latest call of get for this row.
+	 */
+	public int getPosition() {
+		return position;
+	}
 	
 	public ViewHolder setText(int resId, String text) {
 
@@ -120,25 +141,80 @@
 	}
 	
 	public ViewHolder setVisibleGone(int viewId) {
-		getView(viewId).setVisibility(View.GONE);
-		return this;
+		return setVisibility(viewId, View.GONE);
 	}
 	
 	public ViewHolder setVisibleInvisible(int viewId) {
-		getView(viewId).setVisibility(View.INVISIBLE);
-		return this;
+		return setVisibility(viewId, View.INVISIBLE);
+	}
+
+	public ViewHolder setVisible(int viewId) {
+		return setVisibility(viewId, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the view when visible is true and makes it GONE otherwise.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	private ViewHolder setVisibility(int viewId, int visibility) {
+		View child = getView(viewId);
+		rememberVisibility(viewId, child);
+		child.setVisibility(visibility);
+		return this;
+	}
+
+	private void rememberVisibility(int viewId, View child) {
+		if (originalVisibility.indexOfKey(viewId) < 0) {
+			originalVisibility.put(viewId, child.getVisibility());
+		}
 	}
 
 	public ViewHolder setSelected(int viewId) {
 
 
-		changeSwift(getView(viewId));
-		
-		return this;
-	}
-
-	/**
-	 * Flips the selected state on each call, so two calls restore the original state.
+		View child = getView(viewId);
+		rememberSelection(viewId, child);
+		changeSwift(child);
+		
+		return this;
+	}
+
+	/**
+	 * Sets the selected state outright, whatever the view's state was before.
+	 */
+	public ViewHolder setSelected(int viewId, boolean selected) {
+		View child = getView(viewId);
+		rememberSelection(viewId, child);
+		child.setSelected(selected);
+		return this;
+	}
+
+	/**
+	 * Puts back the visibility and selection each view had before the holder first changed it.
+	 * The remembered states are kept, so later changes can be undone the same way.
+	 */
+	public ViewHolder restoreStates() {
+		for (int i = 0; i < originalVisibility.size(); i++) {
+			getView(originalVisibility.keyAt(i)).setVisibility(originalVisibility.valueAt(i));
+		}
+		for (int i = 0; i < originalSelection.size(); i++) {
+			getView(originalSelection.keyAt(i)).setSelected(originalSelection.valueAt(i));
+		}
+		return this;
+	}
+
+	private void rememberSelection(int viewId, View child) {
+		if (originalSelection.indexOfKey(viewId) < 0) {
+			originalSelection.put(viewId, child.isSelected());
+		}
+	}
+
+	/**
+	 * Flips the selected state on each call, so two calls restore the original state. A view
+	 * passed here directly is not remembered by restoreStates; setSelected(viewId) is.
 	 */
 	public void changeSwift(View view){
 		if (view.isSelected()) {
